Setting a bundled wallpaper is crude today. The picture is stretched to the screen, so anything not shaped like the display comes out distorted. It is sized to the app's display metrics, which can leave out the navigation bar. It always replaces both the home and lock screen wallpapers, and it does all its work on the caller's thread. There is also no way to set an image the user picked.

Wallpapers should fill the real screen without distortion, and callers should be able to choose home, lock or both. A background variant is wanted, and so is support for picked images. Failures, including a device that forbids the change or running out of memory, should be reported rather than crash.

Right now setWallpaper loads the drawable with ContextCompat.getDrawable. It creates an ARGB_8888 bitmap of metrics.widthPixels by metrics.heightPixels, taken from context.getResources().getDisplayMetrics(), and calls drawable.setBounds over the whole bitmap. It draws and hands the bitmap to WallpaperManager.setBitmap. The callback hears true, or false if an IOException or RuntimeException was thrown, and it runs on the calling thread. The comment admits the resource is "stretched to fit whatever its own shape".

That stretch is the first weakness. A resource with an intrinsic size of 1080 by 1920 drawn on a 1080 by 2400 screen is stretched vertically by 1.25 and horizontally by 1, so circles become ovals. The second weakness is the size. The resources' display metrics describe the app's usable area and can leave out the navigation bar. The wallpaper shows behind the system bars, so it should cover the real display. The third is that the one-argument setBitmap writes the system and lock wallpapers together, so a caller cannot change one screen alone. The fourth is that rendering a screen-sized bitmap and writing it through the wallpaper service is slow enough to hold up the screen that asked. Finally, nothing here can take an image the user picked. The file already has hasImagePermission for the photo widget's picked image, so reading user images is within the app's scope.

For the scaling I want centre-crop. The drawable is scaled by the larger of width over intrinsic width and height over intrinsic height, then centred, and the overhang is cut off evenly on both sides. Fit-inside would leave bars, which look wrong on a home screen. Keeping the stretch is the bug itself. I can do the crop without a Matrix: I set bounds that reach past the bitmap's edges and let the canvas clip. In the 1080 by 1920 example, the scale is max(1.0, 1.25) = 1.25. The drawable becomes 1350 by 2400 with left at -135 and top at 0, so 135 px is cut from each side and nothing is distorted. A drawable with no intrinsic size, such as a plain colour, reports -1. Dividing by that would be nonsense, so in that case it is still set to the whole bitmap, which is the right answer for a colour.

For the size I ask DisplayManager for the default display and read getRealMetrics. I prefer that to the WindowManager because the background jobs run with the application context, and a window service from a non-visual context is frowned upon on newer releases. If there is no display, I fall back to the resources' metrics as before. The launcher's screens are forced to portrait by prepareActivity, so the shorter side becomes the width and the longer side the height. That keeps a call made while the device is briefly landscape from writing a landscape wallpaper.

For choosing the screen I use WallpaperManager's own FLAG_SYSTEM and FLAG_LOCK as the public target values, plus their union for both. That way they go straight into setBitmap(bitmap, null, true, which) with no translation. Callers do need these names, so they are public. wallpaperSupported already marks API 24, where that four-argument setBitmap and the flags arrive. Below it there is a single wallpaper shown everywhere. A home or both target then falls back to the one-argument setBitmap, and a lock-only target cannot be honoured without also changing the home screen, so it reports false. On API 24 and later the call returns the new wallpaper's id, with zero meaning it was not set, and I report that instead of assuming success.

A target of zero, or one with bits outside the two flags, is a programming error, not a device failure. I reject it with an IllegalArgumentException before any work starts. That check sits outside the try block, so it is not swallowed into a false result. In the async variants it fires on the caller's thread, before anything is queued.

The existing three-argument setWallpaper stays synchronous and keeps telling the callback on the calling thread, because callers may depend on that. It now delegates with the both target, which matches what the one-argument setBitmap did. The background work goes into new entry points. They run on backgroundExecutor and post the result to the main looper with a Handler, the same way applyWallpaperSettings posts its reload. backgroundExecutor is a single thread that WallpaperHelper also uses, so a wallpaper job waits behind whatever is queued and two wallpaper requests finish in the order they were made. The last one wins, which is what a user tapping twice would expect. The jobs hold the application context so that a finished activity is not kept alive until the job runs.

For a picked image the danger is memory: a camera photo decoded at full size can be far larger than the screen. I read the bounds first with inJustDecodeBounds, then choose the largest power-of-two inSampleSize that still leaves both sides at least as big as the target, and decode again from a fresh stream. For a 6000 by 8000 photo and a 1080 by 2400 screen, a sample of 2 gives 3000 by 4000, which still covers both sides. A sample of 4 would give 1500 by 2000, short of 2400, so the sample is 2. For a 4000 by 3000 landscape photo, halving gives a height of 1500, which is below 2400, so it decodes at full size. That matters because the centre-crop needs a scale of 0.8 there. The decoded bitmap goes through the same centre-crop path inside a BitmapDrawable. Any density scaling BitmapDrawable applies keeps the aspect ratio, and the crop only cares about the ratio.

Failures stay quiet and become false. A null drawable, a null stream from the ContentResolver, and bounds that come back as zero or negative all give false. I also add OutOfMemoryError to the caught types, since a huge image or screen-sized ARGB bitmap is exactly where that happens. For the existing synchronous method this means an allocation failure now reports false instead of crashing. Intermediate bitmaps are recycled in finally blocks. WallpaperManager copies what it is given, so recycling right after the write is safe and frees memory at once instead of waiting for the collector.

One visible change for existing callers: on API 24 and later I check isSetWallpaperAllowed before writing. Before, a device that forbids the change could still lead to a true result. Now it reports false, which is the honest answer and the same test that isWallpaperAllowed exposes.

I leave applyWallpaperSettings out of these paths. WallpaperHelper already calls it and probably does so after setting a wallpaper. Calling it here too would change when the stored wallpaper id is written for existing flows, and that is not what this work is about.

The imports grow by BitmapFactory, BitmapDrawable, DisplayManager, Display and InputStream. The streams are opened with try-with-resources so they close even when decoding throws. The comment on backgroundExecutor gains a sentence about wallpaper jobs queueing there. The constants sit next to wallpaperSupported, since the two are read together.

A test should pin the sample-size choice, which I leave package-private. 6000 by 8000 against 1080 by 2400 gives 2, 4000 by 3000 gives 1, and an image exactly twice the target on both sides gives 2. It should also pin the crop bounds: a 1080 by 1920 drawable on 1080 by 2400 lands at -135, 0, 1215, 2400, and a colour drawable fills 0, 0 to the full size. It should check that a target of 0, or one with 4 set, throws. On a device test, it should check that the lock-only target leaves the home wallpaper's id unchanged.

@@ -20,13 +20,16 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.hardware.display.DisplayManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +39,7 @@
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +52,7 @@
 import com.android.launcher3.preferences.SharedLauncherPrefs;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -70,7 +75,15 @@
     public static final boolean adaptiveSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     public static final boolean useAdaptiveIcons = adaptiveSupported;
     /**
-     * One worker thread, so tasks given to it run one at a time in submission order.
+     * Which wallpaper setWallpaper writes: the home screen's, the lock screen's, or both. The
+     * values are WallpaperManager's own flags, so they are handed to it as they are.
+     */
+    public static final int WALLPAPER_TARGET_HOME = WallpaperManager.FLAG_SYSTEM;
+    public static final int WALLPAPER_TARGET_LOCK = WallpaperManager.FLAG_LOCK;
+    public static final int WALLPAPER_TARGET_BOTH = WALLPAPER_TARGET_HOME | WALLPAPER_TARGET_LOCK;
+    /**
+     * One worker thread, so tasks given to it run one at a time in submission order. Background
+     * wallpaper jobs queue here too, behind whatever was submitted before them.
      */
     public static final Executor backgroundExecutor = Executors.newSingleThreadExecutor();
 
@@ -425,30 +438,203 @@
     }
 
     /**
-     * Sets the drawable resource, drawn at the screen's size, as the wallpaper and tells callback, on the calling thread,
-     * whether it was set.
+     * Sets the drawable resource as both the home and lock screen wallpaper and tells callback,
+     * on the calling thread, whether it was set.
      */
     public static void setWallpaper(Context context, int resId, WallpaperCallback callback) {
-        boolean success;
-        try {
-            Drawable drawable = ContextCompat.getDrawable(context, resId);
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // The resource is drawn at the screen's pixel size, stretched to fit whatever its own
-            // shape.
-            Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            drawable.draw(new Canvas(bitmap));
-            WallpaperManager.getInstance(context).setBitmap(bitmap);
-            success = true;
-        } catch (IOException | RuntimeException e) {
-            success = false;
-        }
-        callback.onResult(success);
+        setWallpaper(context, resId, WALLPAPER_TARGET_BOTH, callback);
+    }
+
+    /**
+     * Sets the drawable resource as the wallpaper of target and tells callback, on the calling
+     * thread, whether it was set. The resource is scaled to cover the whole screen with its shape
+     * kept, and whatever overhangs is cut off evenly on both sides.
+     */
+    public static void setWallpaper(Context context, int resId, int target, WallpaperCallback callback) {
+        checkWallpaperTarget(target);
+        callback.onResult(setWallpaperNow(context, resId, target));
+    }
+
+    /**
+     * Like setWallpaper, but renders and writes on backgroundExecutor and tells callback on the
+     * main thread, so a large resource doesn't hold up the screen that asked for it.
+     */
+    public static void setWallpaperAsync(Context context, int resId, int target, WallpaperCallback callback) {
+        checkWallpaperTarget(target);
+        // The application context keeps a finished activity from being held until the job runs.
+        Context appContext = context.getApplicationContext();
+        backgroundExecutor.execute(() -> postWallpaperResult(callback, setWallpaperNow(appContext, resId, target)));
+    }
+
+    /**
+     * Sets an image the user picked, such as a gallery Uri, as the wallpaper of target. The image
+     * is read and written on backgroundExecutor, decoded no larger than the screen needs, and
+     * callback hears on the main thread whether it was set.
+     */
+    public static void setWallpaperFromUri(Context context, Uri uri, int target, WallpaperCallback callback) {
+        checkWallpaperTarget(target);
+        Context appContext = context.getApplicationContext();
+        backgroundExecutor.execute(() -> postWallpaperResult(callback, setWallpaperFromUriNow(appContext, uri, target)));
     }
 
     public static boolean isWallpaperAllowed(Context context) {
         // False when the device forbids this app to change the wallpaper.
         return WallpaperManager.getInstance(context).isSetWallpaperAllowed();
+    }
+
+    private static void checkWallpaperTarget(int target) {
+        // At least one of the two flags, and nothing else.
+        if ((target & WALLPAPER_TARGET_BOTH) == 0 || (target & ~WALLPAPER_TARGET_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+        }
+    }
+
+    private static void postWallpaperResult(WallpaperCallback callback, boolean success) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onResult(success));
+    }
+
+    private static boolean setWallpaperNow(Context context, int resId, int target) {
+        Bitmap bitmap = null;
+        try {
+            Drawable drawable = ContextCompat.getDrawable(context, resId);
+            if (drawable == null) {
+                return false;
+            }
+            Point size = getWallpaperSize(context);
+            bitmap = renderCenterCrop(drawable, size.x, size.y);
+            return writeWallpaper(context, bitmap, target);
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            return false;
+        } finally {
+            // The wallpaper service keeps its own copy, so the bitmap can go at once.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private static boolean setWallpaperFromUriNow(Context context, Uri uri, int target) {
+        Bitmap decoded = null;
+        Bitmap bitmap = null;
+        try {
+            Point size = getWallpaperSize(context);
+            decoded = decodeSampled(context, uri, size.x, size.y);
+            if (decoded == null) {
+                return false;
+            }
+            bitmap = renderCenterCrop(new BitmapDrawable(context.getResources(), decoded), size.x, size.y);
+            return writeWallpaper(context, bitmap, target);
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            return false;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at uri, halving its size while both sides stay at least width and
+     * height, so a camera photo isn't decoded at full size only to be scaled down. Null when the
+     * image can't be opened or read.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, int width, int height) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves both sides of the image at least width and
+     * height: 6000x8000 for 1080x2400 gives 2, and 4000x3000 gives 1.
+     */
+    static int sampleSizeFor(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Draws drawable onto a width by height bitmap, scaled by the larger of the two ratios so it
+     * covers the bitmap with its shape kept and centred; the canvas cuts the overhang off evenly
+     * on both sides. A drawable with no size of its own, such as a colour, is stretched to fill.
+     */
+    private static Bitmap renderCenterCrop(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+        } else {
+            // 1080x1920 on 1080x2400 scales by 1.25 to 1350x2400, placed 135 px left of the edge.
+            float scale = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            int scaledWidth = Math.round(intrinsicWidth * scale);
+            int scaledHeight = Math.round(intrinsicHeight * scale);
+            int left = (width - scaledWidth) / 2;
+            int top = (height - scaledHeight) / 2;
+            drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        }
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The full screen in portrait with the system bars included: the wallpaper shows behind
+     * them, so it is sized to the real display rather than to the resources' metrics, which can
+     * leave out the navigation bar. The shorter side is the width because the launcher's screens
+     * are portrait.
+     */
+    private static Point getWallpaperSize(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager == null ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display != null) {
+            display.getRealMetrics(metrics);
+        } else {
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new Point(width, height);
+    }
+
+    /**
+     * Writes bitmap to the wallpapers named by target. Before API 24 there is only one wallpaper,
+     * shown on both screens, so a lock-only target cannot be honoured there and gives false.
+     */
+    private static boolean writeWallpaper(Context context, Bitmap bitmap, int target) throws IOException {
+        WallpaperManager manager = WallpaperManager.getInstance(context);
+        if (!wallpaperSupported) {
+            if (target == WALLPAPER_TARGET_LOCK) {
+                return false;
+            }
+            manager.setBitmap(bitmap);
+            return true;
+        }
+        // A device that forbids the change is a failure, not a silent success.
+        if (!manager.isSetWallpaperAllowed()) {
+            return false;
+        }
+        // The new wallpaper's id comes back, with 0 meaning it was not set.
+        return manager.setBitmap(bitmap, null, true, target) != 0;
     }
 
     /**
